Adding a house is a one-way trip: when the screen closes, whoever opened it is never told whether a house was actually added, whether the user backed out, or whether the session turned out to be unauthorized. A list screen that opens it has to reload blindly or show stale data. The add-house screen should report how it ended to a caller that asks for a result, with a matching request code and a simple way to check for success. Callers that start it the plain way today must keep working unchanged.

The activity is a thin host for AddHouseFragment. It builds the HouseComponent, shows the fragment on first creation, and implements the fragment's HouseAddedListener. When the fragment reports success, onHouseAdded calls onBackPressed, which leaves the screen because the drawer is locked closed. When the fragment reports an unauthorized call, onUnauthorizedAccess starts the logout flow and calls finish. Neither path calls setResult, so any activity that started this one with startActivityForResult always gets the default RESULT_CANCELED and cannot tell the three endings apart.

That is the gap I want to close. A house list is probably what opens this screen, and it is the one that needs to know whether to refresh. The Navigator currently builds the intent with getCallingIntent(context) and probably starts it with a plain startActivity. That must keep working, and it does: setResult has no effect when nobody asked for a result. So the feature is purely additive on this side. Callers can opt in by switching to startActivityForResult.

I am adding two public constants. REQUEST_ADD_HOUSE gives callers a shared request code instead of each one inventing its own number. RESULT_UNAUTHORIZED is set to RESULT_FIRST_USER, which is the platform's first code reserved for application-defined results, so it cannot clash with RESULT_OK or RESULT_CANCELED. Both are constants inherited from the activity base class, so no import is needed. I also want a static helper, isHouseAdded(requestCode, resultCode), that returns true only when the request code is REQUEST_ADD_HOUSE and the result is RESULT_OK. Its name is one callers can use directly, and it keeps them from reimplementing the two-part check slightly differently in each place.

I considered returning the new house in an Intent extra instead of a bare result code. The activity never receives the house object, though; the listener callback onHouseAdded takes no arguments. Carrying data would mean changing the fragment's interface, which belongs to another file. A result code is enough for a caller to decide whether to reload, and it stays inside this class.

Order matters in both callbacks. setResult has to run before the activity finishes, or the value is not delivered. In onHouseAdded I call setResult(RESULT_OK) before onBackPressed. In onUnauthorizedAccess I call setResult(RESULT_UNAUTHORIZED) after navigateToLogout and before finish. The logout navigation only starts another screen, so the result still reaches the caller. A caller that receives RESULT_UNAUTHORIZED should probably do nothing further, since logout is already under way. The comments in both methods get updated to say a result is now reported.

The plain back press and the Up arrow need no code. They leave the default RESULT_CANCELED in place, which correctly means nothing was added. Recreation is not a concern either, because both result-setting paths finish the activity right away, and a recreated instance starts from the cancelled default again. I am not putting a setResult(RESULT_CANCELED) into onCreate, since it would only repeat the default.

Take a caller that starts the screen with REQUEST_ADD_HOUSE. Today, after a successful add, onActivityResult receives request code 1001 with result code 0 (RESULT_CANCELED). That is identical to the user pressing back, and isHouseAdded(1001, 0) would be false. With the change, the same path delivers 1001 with -1 (RESULT_OK), and isHouseAdded(1001, -1) is true. On an unauthorized response the caller now sees 1 (RESULT_FIRST_USER) instead of 0. On back it still sees 0. For a different request code such as 7, isHouseAdded(7, -1) stays false, so unrelated results are not mistaken for an added house.

A test should launch the activity for a result and trigger onHouseAdded, then assert that the result code is RESULT_OK and that the activity is finishing. It should trigger onUnauthorizedAccess and assert RESULT_UNAUTHORIZED. It should press back and assert RESULT_CANCELED. A plain unit test can check isHouseAdded against the combinations above.

@@ -17,16 +17,39 @@
 public class AddHouseActivity extends BaseActivity implements HasComponent<HouseComponent>,
         AddHouseFragment.HouseAddedListener {
 
+    /**
+     * Request code callers can use when starting this screen with startActivityForResult.
+     */
+    public static final int REQUEST_ADD_HOUSE = 1001;
+
+    /**
+     * Result code sent back when the screen closes because the session is no longer authorized.
+     */
+    public static final int RESULT_UNAUTHORIZED = RESULT_FIRST_USER;
+
     private HouseComponent mHouseComponent;
 
     /**
-     * Gets class instance.
+     * Gets class instance. Start it with startActivityForResult and {@link #REQUEST_ADD_HOUSE}
+     * to learn how the screen ended: RESULT_OK when a house was added, RESULT_CANCELED when the
+     * user left without adding, {@link #RESULT_UNAUTHORIZED} when the session was rejected.
      *
      * @param context
      * @return
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, AddHouseActivity.class);
+    }
+
+    /**
+     * Tells whether a result delivered to onActivityResult means a house was added here.
+     *
+     * @param requestCode request code passed to onActivityResult
+     * @param resultCode  result code passed to onActivityResult
+     * @return true if this screen was started with {@link #REQUEST_ADD_HOUSE} and added a house
+     */
+    public static boolean isHouseAdded(int requestCode, int resultCode) {
+        return requestCode == REQUEST_ADD_HOUSE && resultCode == RESULT_OK;
     }
 
     /**
@@ -83,8 +106,9 @@
      */
     @Override
     public void onHouseAdded() {
-        // Goes through BaseActivity.onBackPressed; with the drawer locked closed this leaves the
-        // screen.
+        // Report success to a caller waiting for a result, then go through
+        // BaseActivity.onBackPressed; with the drawer locked closed this leaves the screen.
+        setResult(RESULT_OK);
         onBackPressed();
     }
 
@@ -93,8 +117,10 @@
      */
     @Override
     public void onUnauthorizedAccess() {
-        // Starts the logout chosen by the stored operator flag, then closes this screen.
+        // Starts the logout chosen by the stored operator flag, reports the unauthorized end to a
+        // caller waiting for a result, then closes this screen.
         navigateToLogout();
+        setResult(RESULT_UNAUTHORIZED);
         finish();
     }
 }
